When the CAS server rejects a CT request with a non-success HTTP status, applyCT just returns null and logs "query CT failed！". It probably leaves no last error behind, so callers cannot tell why the exchange failed. keepAlive already reads the server's code and msg from the error body of a failed response and records them as the last error. applyCT should do the same, and keepAlive's behaviour should stay as it is. Callers showing login or CT failures need the real server reason, not a silent null.

Today applyCT builds an ApplyCTRequest, executes the call and passes the Response straight to the inherited getResponseBody. If that returns null, it logs "query CT failed！" and returns null. It only records a last error in one case: a body that arrived but whose data is null. An HTTP-level rejection, where the server answers with a non-success status and puts its reason in the error body, is never looked at. For such a response there is no success body, so getResponseBody probably yields null. The method then falls into the "query CT failed！" branch and exits without a word about why.

keepAlive treats the same situation carefully. Before calling getResponseBody it checks whether the response is non-null and not successful. If so, it reads errorBody(), logs it as "keepAlive errorbody = ...", and handles three outcomes. An empty string records the fixed error "hi.core.server", 50335748, "response body is null". A body that parses into an ErrorResponse records getError(parseIntByCode(code), msg). A body that fails to parse, or a missing error body, records the same fixed error. Only then does it return false. So the knowledge of how to read a CAS error body already exists. It is just locked inside keepAlive.

The gap is therefore real and specific to applyCT. Two CAS calls can both be rejected by the same server, and they report the rejection differently. A caller that fails to get a CT and asks HiErrorManager for the reason probably sees a stale error from some earlier call, or nothing at all.

I could copy the keepAlive block into applyCT. That would duplicate about thirty lines, including the lazy creation of mGson, the TextUtils.isEmpty check and the catch around the parse. Two copies would drift the first time someone adjusts one. The code itself points to the better shape. The whole error-body branch depends only on the Response and on a label for the log line. I will move it into a private helper that takes the Response and an action name and records the last error. Both keepAlive and applyCT will then call it. The helper lives in this class rather than in HiBaseApiImpl because mGson is a field here and the ErrorResponse parsing is specific to the CAS service.

The helper keeps every outcome of the current keepAlive code. An empty error body records the fixed "response body is null" error and stops. A parseable body records the server's code and msg through getError and parseIntByCode. A parse failure is printed and falls through to the fixed error, and so does a missing error body. The helper declares IOException, because errorBody().string() can throw. Both callers already call it inside their try blocks, and those end in dealWithConnectFailedEvent. So an I/O failure while reading the error body is handled exactly as it is today in keepAlive.

The log line keeps its exact text for keepAlive by passing "keepAlive" as the action, so it still prints "keepAlive errorbody = " followed by the body. applyCT passes "applyCT". keepAlive keeps its shape around the helper. On a non-null unsuccessful response it calls the helper and returns false. A successful response, or a null one, still goes through getResponseBody as the existing comment describes.

In applyCT the new branch sits right after call.execute() and uses the same condition keepAlive uses: response non-null and not successful. In that branch the method records the error through the helper, logs "query CT failed！" as before, and returns null. The return value for a rejected request does not change; it was null before and stays null. What a caller can newly notice is the last error. A null response still reaches getResponseBody unchanged, and so do successful responses, the data-null branch and the IOException path.

Take a concrete case. applyCT is called, and the server answers with a non-success status and an empty error body. Today getResponseBody probably returns null, the log shows "query CT failed！", the method returns null and the last error is probably not touched. With the helper, the log first shows "applyCT errorbody = " with nothing after it. The last error becomes "hi.core.server", 50335748, "response body is null", then "query CT failed！" is logged and null is returned.

Now a second case: the server rejects the request with an error body that parses into an ErrorResponse whose code is C and msg is M. Today applyCT again returns null with no recorded reason. Afterwards the last error is getError(parseIntByCode(C), M), the same thing keepAlive records for that body. The return value is still null.

Edge cases are few. An error body that is present but unparsable prints its stack trace and records the fixed error, matching keepAlive. mGson is still created at most once, and either method may now be the first to create it. The comment on mGson says it is created on the first keepAlive error body, which is no longer true, so it has to name both methods. applyCT's Javadoc lists when null comes back and which cases record the last error. It needs the unsuccessful-response case added. The class header says server-side errors go to HiErrorManager.setLastError. It stays true, but I will extend it to say that error bodies of unsuccessful applyCT and keepAlive responses are read. logout is deliberately left alone. Its own comment says a logout response needs no error-code check, and it should keep returning false without touching the last error.

A test should pin four things. First, a non-success applyCT response with an empty error body records 50335748 with "response body is null" and returns null. Second, a non-success response with a parseable ErrorResponse records the error derived from its code and msg. Third, keepAlive still records the same errors for the same error bodies and still logs under the "keepAlive" label. Fourth, a successful applyCT response with data still returns body.data.CT without touching the last error. A mocked Call returning a crafted Response is enough for each.

The change leaves the request objects and the service interface untouched. The meaning of the fixed error code stays the same too, so nothing the server or stored data depends on shifts. Only applyCT's error reporting now matches keepAlive's, through one shared place.

@@ -2,7 +2,8 @@
  * Runs three blocking CAS calls through a Retrofit service: exchanging a CTGT for a CT, keeping a
  * CTGT alive, and logging out. Each method builds its request object, runs the Call synchronously
  * on the calling thread and extracts the body through the inherited getResponseBody. Failures
- * never throw. Server-side errors go to HiErrorManager.setLastError, and IOExceptions go to
+ * never throw. Server-side errors go to HiErrorManager.setLastError, including the reasons read
+ * from the error bodies of unsuccessful applyCT and keepAlive responses, and IOExceptions go to
  * dealWithConnectFailedEvent. The service proxy is created once in the constructor, and keepAlive
  * writes the refreshed CTGT back into the caller's account.
  */
@@ -42,7 +43,8 @@
     private HiCasServiceApi mApi;
 
     /**
-     * Created on the first keepAlive error body that needs parsing and reused afterwards.
+     * Created on the first error body, from keepAlive or applyCT, that needs parsing and reused
+     * afterwards.
      */
     private f mGson;
 
@@ -54,7 +56,8 @@
 
     /**
      * Returns the CT string only when the body has data. It returns null when there is no api or
-     * call, no body, a body without data (which also records the last error) or an IOException.
+     * call, an unsuccessful response (which records the server's error from the error body), no
+     * body, a body without data (which also records the last error) or an IOException.
      */
     public String applyCT(String ctgt, String userCode, int type, String content) {
         ApplyCTRequest request = new ApplyCTRequest();
@@ -75,6 +78,14 @@
 
         try {
             Response<ApplyCTResponse> response = call.execute();
+
+            // An unsuccessful response carries the server's reason in its error body, which
+            // becomes the last error just as it does for keepAlive.
+            if (response != null && !response.isSuccessful()) {
+                recordErrorBody(response, "applyCT");
+                GLog.d(TAG, "query CT failed！");
+                return null;
+            }
 
             ApplyCTResponse body = getResponseBody(response);
             if (body == null) {
@@ -122,40 +133,7 @@
             // 2. response为null
             // 3. response.body为null
             if (response != null && !response.isSuccessful()) {
-                // Stays null unless the error body parses, which routes the error report to the
-                // generic message below.
-                ErrorResponse errorResponse = null;
-
-                ae errorBody = response.errorBody();
-                if (errorBody != null) {
-                    // ERROR部分的属性
-                    String body = errorBody.string();
-                    GLog.d(TAG, "keepAlive errorbody = " + body);
-
-                    // An empty error body cannot be parsed, so the fixed "response body is null"
-                    // error is recorded instead.
-                    if (TextUtils.isEmpty(body)) {
-                        HiErrorManager.setLastError("hi.core.server", 50335748, "response body is null");
-                        return false;
-                    }
-
-                    if (mGson == null) {
-                        mGson = new f();
-                    }
-                    try {
-                        // A parse failure is printed and leaves errorResponse null.
-                        errorResponse = mGson.a(body, ErrorResponse.class);
-                    } catch (t e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (errorResponse != null) {
-                    HiErrorManager.setLastError(getError(parseIntByCode(errorResponse.code),
-                                    errorResponse.msg));
-                } else {
-                    HiErrorManager.setLastError("hi.core.server", 50335748, "response body is null");
-                }
+                recordErrorBody(response, "keepAlive");
                 return false;
             }
 
@@ -214,4 +192,47 @@
         return false;
     }
 
+    /**
+     * Records the server's code and msg from the error body of an unsuccessful response as the
+     * last error. An empty, missing or unparsable error body records the fixed "response body is
+     * null" error instead. Reading the error body may throw an IOException, which the callers
+     * hand to dealWithConnectFailedEvent.
+     */
+    private void recordErrorBody(Response<?> response, String action) throws IOException {
+        // Stays null unless the error body parses, which routes the error report to the generic
+        // message below.
+        ErrorResponse errorResponse = null;
+
+        ae errorBody = response.errorBody();
+        if (errorBody != null) {
+            // ERROR部分的属性
+            String body = errorBody.string();
+            GLog.d(TAG, action + " errorbody = " + body);
+
+            // An empty error body cannot be parsed, so the fixed "response body is null" error is
+            // recorded instead.
+            if (TextUtils.isEmpty(body)) {
+                HiErrorManager.setLastError("hi.core.server", 50335748, "response body is null");
+                return;
+            }
+
+            if (mGson == null) {
+                mGson = new f();
+            }
+            try {
+                // A parse failure is printed and leaves errorResponse null.
+                errorResponse = mGson.a(body, ErrorResponse.class);
+            } catch (t e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (errorResponse != null) {
+            HiErrorManager.setLastError(getError(parseIntByCode(errorResponse.code),
+                            errorResponse.msg));
+        } else {
+            HiErrorManager.setLastError("hi.core.server", 50335748, "response body is null");
+        }
+    }
+
 }
